Values in FSBDBean are set as doubles and read back as text, but the shape of that text cannot be chosen. It always follows the default locale and never keeps more than four fraction digits. A small reading such as 0.00004 therefore comes out as 0, and on a device with a comma separator 36.5 comes out as 36,5, which ordinary double parsing rejects. Code creating the bean should be able to choose the precision, and the locale along with it. A negative precision should be refused. Beans created without any choice must read exactly as today.

The bean takes doubles and hands back strings, and all of that text comes from one NumberFormat held in numberFormat. Today that formatter comes from NumberFormat.getNumberInstance() with no argument, and the only constructor then fixes four fraction digits and turns grouping off. Both decisions are made inside the class, so whoever creates the bean has no say in either. The formatter field is package-private, so code in other packages has no way to adjust it afterwards.

The digit limit matters most for small quantities. The self-test workers store voltage differences, temperatures, delays and K in the same bean, and one limit for all of them is a compromise. If a voltage difference is 0.00004, the four-digit format rounds it to 0, and the reader cannot tell it from a real zero. Whether real readings get that small depends on the units the workers use, which still has to be checked, but the class should not be what decides it.

The locale matters when the text goes to another program rather than to a person. With a German default locale, 36.5 is formatted as 36,5, and Double.parseDouble throws NumberFormatException on that. The default locale is right for a screen and wrong for an exchange format, and only the code creating the bean knows which one it needs.

So I make both choices arguments at construction. One new constructor takes only the number of fraction digits and stays with the default locale; the other takes a Locale and the number. I keep the digits-only form because asking for more precision on a screen is a sensible request on its own. It also spares the caller from passing Locale.getDefault(), which is not always the same as the locale Java uses for formatting. The argument-free constructor goes through the digits-only one with the constant 4, so it still calls getNumberInstance() without an argument.

I considered a setter for the digits instead. That would let the text of one bean change between two reads, and the class comment promises that every getter sees the final settings. Fixing the choice at construction keeps that promise. I also leave out getters for the two settings: this is a plain data bean, and if something maps its properties by reflection, which is possible, extra getters would appear as extra values in its output.

The shared work sits in a private constructor that receives a ready NumberFormat and the digit count. It sets the maximum, switches grouping off and only then stores the formatter. The field therefore loses its initializer, which otherwise would build a default-locale formatter only to throw it away whenever a locale is passed. Its name, type and package-level access stay as they are, and I do not make it final, so code in the same package that touches it still compiles.

Some values make this concrete. A bean made without arguments gives 1234.5679 for 1234.56789 in an English locale and 0 for 0.00004, both now and afterwards. With six digits in the same locale the new lines give 1234.56789 and 0.00004. With Locale.US and four digits, 36.5 reads as 36.5 even when the default locale is German, where the argument-free bean still gives 36,5. Trailing zeros are dropped in every case, so 2.0 still reads as 2, because only the maximum is set and never a minimum.

A negative count needs a decision. NumberFormat quietly treats a negative maximum as zero, so a mistaken -1 would round 36.5 to a whole number without a hint. I throw IllegalArgumentException with the offending value instead. Zero stays legal, since whole numbers are a reasonable request. A null locale fails in getNumberInstance with a NullPointerException, which is clear enough without a check of my own.

Several comments stop being true and have to follow. The class comment describes a field initializer that runs before the constructor body, the field comment says the formatter always comes from the default locale, the remark in getK speaks of the fourth decimal place, and the one in toString calls the text a four-digit format. The output of toString itself does not change: it concatenates the raw doubles and never touches the formatter, so neither new choice affects it. The workers create their beans without arguments, so they keep the text they get now.

A test should first pin the argument-free bean: four digits, no grouping, and the separator of the default locale, with that locale set explicitly to an English and then a German one. It should then check 0.00004 through getDelt_voltage with six digits, 36.5 with Locale.US under a German default, and zero digits as an accepted value. Last, it should expect IllegalArgumentException for -1 from both new constructors, and confirm that toString prints the same raw values whatever precision was chosen.

@@ -1,13 +1,14 @@
 /*
  * Holds a set of numeric values as doubles that are written through double setters but read back
- * as strings, produced by a per-instance NumberFormat. The field initializer creates the formatter
- * before the constructor body configures it, so every getter sees the final settings. toString
- * instead prints the raw doubles, one per line, and isError is the only getter that returns its
- * value unformatted.
+ * as strings, produced by a per-instance NumberFormat. The locale and the number of fraction digits
+ * can be chosen at construction, where the formatter is fully configured, so every getter sees the
+ * final settings. toString instead prints the raw doubles, one per line, and isError is the only
+ * getter that returns its value unformatted.
  */
 package cn.com.heaton.blelibrary.packaging.bean;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FSBDBean {
     private double K;
@@ -22,23 +23,54 @@
     private boolean error;
 
     /**
-     * Built from the default locale, so in a locale with a comma decimal separator 36.5 formats as
-     * 36,5.
+     * Fraction digits kept when the creator of the bean does not ask for a number.
      */
-    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 4;
+
+    /**
+     * Built from the default locale unless another one is passed to the constructor, so in a locale
+     * with a comma decimal separator 36.5 formats as 36,5.
+     */
+    NumberFormat numberFormat;
 
     /**
      * At most four fraction digits and no grouping: 1234.56789 gives 1234.5679, and 2.0 gives 2
      * because trailing zeros are dropped.
      */
     public FSBDBean() {
-         numberFormat.setMaximumFractionDigits(4);
-         numberFormat.setGroupingUsed(false);
+        this(DEFAULT_MAXIMUM_FRACTION_DIGITS);
+    }
+
+    /**
+     * Default locale with a chosen precision: 0.00004 gives 0 with four digits, but keeps its value
+     * with six. A negative number is rejected with an IllegalArgumentException.
+     */
+    public FSBDBean(int maximumFractionDigits) {
+        this(NumberFormat.getNumberInstance(), maximumFractionDigits);
+    }
+
+    /**
+     * Chosen locale and precision. Pass a locale with a point as decimal separator, such as
+     * Locale.US, when the text is to be parsed again by Double.parseDouble.
+     */
+    public FSBDBean(Locale locale, int maximumFractionDigits) {
+        this(NumberFormat.getNumberInstance(locale), maximumFractionDigits);
+    }
+
+    private FSBDBean(NumberFormat numberFormat, int maximumFractionDigits) {
+        // NumberFormat itself would silently turn a negative maximum into 0.
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maximumFractionDigits must not be negative: " + maximumFractionDigits);
+        }
+        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+        numberFormat.setGroupingUsed(false);
+        this.numberFormat = numberFormat;
     }
 
     public String getK() {
         // The result is rounded text, so a value read here and parsed back can differ from the
-        // stored double after the fourth decimal place.
+        // stored double after the last fraction digit that this bean keeps.
         return numberFormat.format(K);
     }
 
@@ -77,7 +109,7 @@
     @Override
     public String toString() {
         // Starts with a newline and puts each value on its own line, using Java's full double text
-        // rather than the four-digit format.
+        // rather than the locale and precision chosen for the getters.
         return "\nK=" + K +
                 "\nambient_temperature=" + ambient_temperature +
                 "\ndelt_voltage=" + delt_voltage +
